The download-window checks only cover a window that has not opened yet and having no window at all. Nothing checks that a window which is open right now lets the download through. A player that wrongly held every download whenever a window was set would still pass. A test should pin the open-window case down, sharing the window setup with the existing test.

Today the download test sets the window by writing `windowStart` and `windowEnd` straight into the default shared preferences. It uses a start one hour from now and an end two hours from now. It then asserts three things: the required files status is pending, the window status starts with "Now: ", and 21.png has not been fetched. Afterwards it removes both keys and checks that the next sync downloads the file. So the test proves that a future window blocks and that no window allows. The middle case, a window that contains the current time, is never exercised. An implementation that treated any configured window as closed would satisfy every assertion.

I want a separate test for the open window rather than another step inside the existing one. By the time the existing test finishes its no-window step, 21.png is already in the library, so an open-window step placed after it would prove nothing. Placing it before the no-window step would rob that step of its own download. A fresh test starts from an empty library, because setUp clears the CMS directory and resets the static sync state. The file's absence before the sync is therefore certain.

Two tests now need to set a window, so I pull the preference write into a small helper next to `prefs`. It writes the same keys and the same long values in the same way. The existing test switches to the helper with unchanged arguments, so its behaviour and checks stay exactly as they are. It still writes start = now+1h and end = start+1h.

The new test serves 21.png and sets the window to start one hour ago and end one hour from now, both from `Calendar` as the existing test does. It then runs one sync. It asserts that `requiredFilesStatus` is not the pending status and that `library("21.png")` returns "picture bytes". Compare the two windows. With start = now+1h, the existing test expects pending and a null library read. With start = now−1h and end = now+1h, the new test expects the bytes to be there. I deliberately do not assert a particular "up to date" status string, because I am not certain which status a run with no schedule file ends on. The point is only that the window did not hold the file back.

One edge case is worth keeping in mind. If the player compares only the time of day, then a run just before or after midnight makes this window wrap past midnight, so its start time of day is later than its end. A correct player should treat that as open too, so the test remains valid at any hour. If it fails only near midnight, that points to a wrap-around bug in the window logic rather than a problem in the test. `assertNotEquals` comes from the statically imported JUnit `Assert`, so no new import is needed.

@@ -95,6 +95,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("serverKey", key)
                 .putString("displayName", "Lobby").putString("hardwareKey", "hw-1")
                 .putString("serverAddress", "http://127.0.0.1:" + port).commit();
+    }
+
+    /** Sets the download window the sync reads, from start to end in milliseconds. */
+    private void window(long start, long end) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("windowStart", start)
+                .putLong("windowEnd", end).commit();
     }
 
     private static void put(String name, String text) throws Exception {
@@ -285,8 +291,7 @@
         later.add(Calendar.HOUR_OF_DAY, 1);
         long start = later.getTimeInMillis();
         later.add(Calendar.HOUR_OF_DAY, 1);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("windowStart", start)
-                .putLong("windowEnd", later.getTimeInMillis()).commit();
+        window(start, later.getTimeInMillis());
         sync();
         assertEquals(app.getString(R.string.status_required_files_pending), XmdsState.requiredFilesStatus);
         assertTrue(XmdsSettings.downloadWindowStatus, XmdsSettings.downloadWindowStatus.startsWith("Now: "));
@@ -321,4 +326,19 @@
         assertTrue(received, received.contains("Download of 21.png failed: MD5 "));
         assertTrue(received, received.contains("Insufficient storage for 21.png"));
     }
+
+    @Test
+    public void downloadsGoAheadInsideAnOpenWindow() throws Exception {
+        put("21.png", "picture bytes");
+        // The window opened one hour ago and closes one hour from now, so the current time is
+        // inside it and the download is not held back.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        window(earlier.getTimeInMillis(), later.getTimeInMillis());
+        sync();
+        assertNotEquals(app.getString(R.string.status_required_files_pending), XmdsState.requiredFilesStatus);
+        assertEquals("picture bytes", library("21.png"));
+    }
 }
